In the suspending block, the bodies for kinds 0, 3, 4, 5 and 7 each spell out the same opening: reject a label other than 0 or 1, rethrow a failed result, and tell a first entry from a resumption. These copies bury the few lines that make each body different, and a change to the rule has to be made five times. State that rule once for these five kinds, so each body shows mainly its own work. Behaviour must stay the same, including the exception type, its message, and the order of the checks.

The bodies for kinds 0, 3, 4, 5 and 7 begin with the same eight lines, apart from a cast that kinds 3 and 5 do first. Each copies `label` into `state`, splits on zero, throws an `IllegalStateException` when a nonzero state is not 1, and calls `ResultChecks.throwOnFailure(result)`. The else side makes that same call again before the real work starts. So the failure check is written twice per body, ten times over these five, although every accepted entry runs it exactly once.

The cost is mostly in reading. In kind 7 the interesting part is handing the captured `Uri` to a delegate, yet a reader first goes through a nested condition that says nothing about a `Uri`. The nesting also puts the resumption case first and the start of the body last, inside an else. And because the five copies have to agree, someone who reviews one of them still has to compare it with the other four to be sure that none has drifted.

What these openings decide is small. There are two acceptable labels, one question about which of them applies, and a result that must be checked either way. That fits a private function returning a boolean: true for a first entry at 0, false for a resumption at 1, and an exception for everything else. I call it `isFirstEntry`. Each body then becomes a plain `if` around the work it does the first time, and a resumption simply falls through to whatever follows that block.

I considered moving the check to the top of `invokeSuspend`, ahead of the `when`, which would remove even the five calls. I don't want that, because it would impose one rule on every kind. Other bodies probably accept different labels or treat the resumed value differently, and a shared gate would either break them or need a list of exceptions keyed by kind. A function that a body calls by choice keeps the rule local to the bodies it really describes. The five chosen here need nothing from a resumption except that it did not fail, so a boolean tells them all they need.

Order matters inside the function. Today a bad label throws before `result` is examined, so the label test has to stay ahead of `throwOnFailure`. If the two were swapped, a block resumed at a wrong label with a failed result would surface the failure and hide the misuse. The function also must not write `label`. Each body still moves the label on itself when it is about to make its suspending call, and I want that step to stay beside the call it belongs to.

Take kind 4 with `label` at 0 and the Unit value as `result`. Under the present lines `state` is 0, the else side runs, `throwOnFailure` accepts Unit, and the captured stream is collected. Under the new lines `isFirstEntry` reads 0, passes the label test, accepts Unit and returns true, so the same block runs. With `label` at 1 and a successful result, the present lines check the result and skip the else side, while the new ones get false and skip the `if`. Both then continue after the block.

Now take kind 4 with `label` at 2 and a failed result. The present lines see that 2 is neither 0 nor 1 and throw an `IllegalStateException` reading "call to 'resume' before 'invoke' with coroutine". The new condition, `state != 0 && state != 1`, is true for 2 and throws the same type with the same text, again before the result is looked at. With `label` at 1 and that failed result, both forms rethrow from `throwOnFailure` and nothing later in the body runs.

Kinds 3 and 5 need a little care because they do a cast ahead of the label check: `captured as RequestWrapper` in one and `captured as e0_2` in the other. I leave those casts where they are, before the call. Kind 5 passes `argument` to `i` once `k` has completed, whether directly or at label 1, so the cast value has to be in scope on both paths. Keeping the cast first also means that a wrongly typed `captured` still fails before a wrong label does.

The only thing that looks different from outside is the stack trace: the exception for a bad label now has one extra frame, for the private function. I don't expect any code to depend on that. The public fields, the constructors and the signature of `invokeSuspend` are not involved, so callers have nothing to adapt.

A test should pin the entry rule for each of the five kinds. Label 2 with a failed result must give the `IllegalStateException` and its message, which fixes the order of the checks. Label 1 with a failed result must rethrow that failure, and for kind 3 `onDone` must then not be called. Label 1 with a good result must return Unit without starting the work again; for kind 0 that means no second dispatch to the target.

@@ -146,6 +146,20 @@
         (create(value, completion as Completion) as SuspendBlock).invokeSuspend(UnitValue.INSTANCE)
 
     /**
+     * Entry check for bodies that suspend at one call and need no value from its resumption: true
+     * on the first entry at label 0, false on resumption at label 1. Any other label throws before
+     * result is looked at, and a failed result is rethrown. label itself is left unchanged.
+     */
+    private fun isFirstEntry(result: Any?): Boolean {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        return state == 0
+    }
+
+    /**
      * Returns the body's result, Unit, or the suspension marker while the body waits; a failed
      * result handed in on resumption is rethrown by throwOnFailure before any further step.
      */
@@ -154,14 +168,7 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     // For kind 0, the invocation value is the target and the captured list is what
                     // gets dispatched to it; the dispatcher gets this block as its continuation,
                     // so resumption lands at label 1 and returns Unit.
@@ -378,14 +385,7 @@
             }
             3 -> {
                 val wrapper = captured as RequestWrapper
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     // Kind 3 builds an e0_2 from the wrapper's liveData and the invoking scope's
                     // context, then runs the wrapper's block with it.
                     val scope = argument as TaskScope
@@ -402,14 +402,7 @@
                 return done
             }
             4 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     // Kind 4 collects the captured stream into a ScopeEmitter created with 1 and
                     // the invocation value, returning Unit once collection ends.
                     val liveScope = argument as e0_2
@@ -424,14 +417,7 @@
             }
             5 -> {
                 val liveScope = captured as e0_2
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     // Kind 5 calls k first and passes argument to i only after k has completed,
                     // either directly or at label 1.
                     val target = liveScope.a
@@ -459,14 +445,7 @@
                 return done
             }
             7 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     // Kind 7 hands the captured Uri to the UriClient's delegate and returns Unit
                     // once handling is done.
                     val handler = (argument as UriClient).delegate
